When the coupon page gets a reply it cannot use, the user is not told. A coupon list reply with an error code or no data leaves the page as it was, without even the empty view, and a failed list request looks the same as having no coupons. A failed check of which coupons can be used passes silently. Data of the wrong shape is not handled in either case. Each of these failures should end in a short message to the user, and a failed check must still allow another attempt. Successful replies should behave as they do now.

The page depends on two requests, one for the coupon lists and one for the rule that says which coupons can be used. Both callbacks parse the reply in the same way: read data and code, go on only if code is 0 and data is present, and let Gson build a SettleCouponBean. They differ in how they treat a reply that falls outside that path, and neither tells the user anything.

The worst gap is in the list callback. The check on code and data has no else branch, so a refused reply simply runs off the end of the try block. Neither message 0 nor message 1 is posted, and the comment above it says as much: the page stays without an adapter. The user has no way to tell a refusal from a slow connection.

Take the body {"code":500,"data":null} for the list request. Under the present lines data becomes null, code becomes 500, the condition is false and the method returns having done nothing. Under the new lines the shared parsing method throws a JSONException with the text "Coupon reply has code 500", the catch block prints it and posts message 1, and the handler shows both the empty view and a sentence saying the coupons could not be loaded. With {"code":0} the text is "Coupon reply has no data" and the outcome for the user is the same.

Message 1 itself is also too quiet. Its case only sets the empty view, which is what a user with no coupons sees too. Somebody who expects a discount may conclude that it has gone when in fact the request failed. I keep the empty view, because something has to fill the page, and add a toast that names the failure and suggests opening the page again.

The second gap is the exception type. Both callbacks catch JSONException, which covers text that is not JSON and a data value that is not an object. Gson reports a mismatch between the data and the bean with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception the present catch blocks let through. If a list field arrives as plain text, the exception leaves onResponse2 altogether, and what happens next depends on the HTTP library.

For the rule callback that escape has a lasting effect. The line that sets isLoading back to false stands after the try block, so an uncaught exception skips it. If the application survives, the flag stays set, and the comment in onError2 makes clear that clearing it is what lets the next selection change send a new request. Catching JsonParseException beside JSONException closes this in both callbacks.

I put the parsing into one private method, parseReply, which either returns a bean or throws. The smaller alternative is to add an else branch to the list callback and widen two catch clauses. That would work, but it keeps two copies of the same reading of code and data, and it is precisely because the failure paths are spread over several branches that one of them got lost. With a method that throws, every unusable reply reaches the same catch block, and the list callback no longer needs its nested conditions.

Exceptions are also a good place to record the reason. The callbacks already print the stack trace of a JSONException, so a text that gives the code, or says the data is missing, shows up there with no further work. I do not show that text to the user, since a number means nothing at checkout. I also do not try to read a message from the server, because the field it would sit in is unknown to me.

A failed rule request currently only resets isLoading, directly from the callback. I give it a message of its own, 4001, so the handler both clears the flag and speaks to the user. That matches message 4000, whose case already clears the flag in the handler, and it keeps the toast off whatever thread the network callback uses. A body of {"code":7} shows the difference: today the flag is cleared and nothing else happens, while afterwards the flag is cleared and the user reads that the check failed and that changing the selection tries again.

A rule reply that parses but has no coupon infos, or whose success flag is not set, goes the same way. The present code already refuses to apply such a reply, so it is a failure in all but name. It is worth checking against the server whether an unset flag is ever a routine answer, for instance when nothing is selected, as the toast would then appear too often.

One case needs restraint. The rule request probably also goes out when the user has no available coupons, and a server may well refuse a check on an empty list. A warning there would be noise on a page that has nothing to select. So the 4001 case clears the flag first and speaks only when the available adapter exists and its count is above zero. Replies can also arrive after the user has left, which is why the method that shows the toast does nothing once the activity is finishing.

The success path must not move. The null lists are still replaced with empty ones, the coupons passed in still come first in their own order with the remaining ones after them, and the bean still reaches the handler as message 0 or 4000. Sending it through obtainMessage with the object is equivalent to filling a new Message by hand. The settlement code starts this page with request code 3002, and neither that call nor its arguments are affected.

The two sentences sit in the code as literals. String resources would be the better home, and the other texts probably live there, but this change stays within the one class, so translation is a follow-up. The comment in the handler that lists which messages carry a bean has to mention 4001 as well, and the class header should name the two failure messages.

Tests should pin down the list callback with code 500, with code 0 and no data, and with a list field of the wrong type, expecting the empty view and the load message each time. For the rule callback they should check that each failure, the mismatched type included, leaves isLoading false so that a later selection change sends a request, that the toast appears when there are available coupons, and that it does not when there are none. One ordinary reply should confirm that the chosen coupons still come first.

@@ -6,7 +6,8 @@
  * one for unavailable ones, then asks for the coupon rule using the chosen coupons. The rule reply
  * arrives as message 4000 and updates which available coupons are enabled. Every later selection
  * change repeats the rule request, guarded by isLoading. The OK button returns the selected
- * coupons as the activity result.
+ * coupons as the activity result. A failed list request arrives as message 1 and a failed rule
+ * request as message 4001; both are reported to the user in a short text.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -22,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.http.group.HttpError;
 import com.jd.http.group.HttpGroup;
@@ -95,8 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages 0 and 4000 carry a bean; message 1 has no object, and its case does
-            // not read it.
+            // Only messages 0 and 4000 carry a bean; messages 1 and 4001 report a failure, have
+            // no object, and their cases do not read it.
             final SettleCouponBean bean = (SettleCouponBean) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -146,6 +149,9 @@
                     CouponApi.getCouponRule(CouponActivity.this, availableAdapter.getCoupons(), coupons, new CouponPageCallback());
                     break;
                 case 1:
+                    // The empty view alone would read as having no coupons, so the failure is
+                    // also put into words.
+                    showFailure("Could not load your coupons. Please open this page again.");
                     // No adapter has been set on this path, so the list shows the empty view.
                     couponListView.setEmptyView(findViewById(R.id.ll_coupon_empty));
                     break;
@@ -156,6 +162,14 @@
                         availableAdapter.setEnabledCoupons(bean.getCouponInfos());
                     }
                     isLoading = false;
+                    break;
+                case 4001:
+                    // Cleared first, so the next selection change can send a new request.
+                    isLoading = false;
+                    // Without available coupons there is nothing to check and nothing to report.
+                    if (availableAdapter != null && availableAdapter.getCount() > 0) {
+                        showFailure("Could not check which coupons can be used. Change your selection to try again.");
+                    }
                     break;
             }
         }
@@ -302,58 +316,70 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Shows a failure to the user, unless the page is already being closed.
+     */
+    private void showFailure(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the bean from a coupon reply. Never returns null: a reply with a code other than 0 or
+     * without data throws, as does data that does not fit the bean (JsonParseException).
+     */
+    private SettleCouponBean parseReply(HttpResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result.getBody());
+        // A missing code is read as -1.
+        int code = jsonObject.isNull("code") ? -1 : jsonObject.getInt("code");
+        if (code != 0) {
+            throw new JSONException("Coupon reply has code " + code);
+        }
+        if (jsonObject.isNull("data")) {
+            throw new JSONException("Coupon reply has no data");
+        }
+        SettleCouponBean couponBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<SettleCouponBean>() {
+        }.getType());
+        if (couponBean == null) {
+            throw new JSONException("Coupon reply has empty data");
+        }
+        return couponBean;
+    }
+
     private class SettleCouponCallback implements HttpGroup.ResultCallback {
         @Override
         public void onResponse2(HttpResult result) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
-                // A missing data object or code is read as null or -1. Then neither message 0 nor
-                // message 1 is posted and the page stays without an adapter.
-                JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
-                int code = jsonObject.isNull("code") ? -1 : jsonObject.getInt("code");
-                if (code == 0 && data != null) {
-                    Gson gson = new Gson();
-                    final SettleCouponBean couponBean = gson.fromJson(data.toString(), new TypeToken<SettleCouponBean>() {
-                    }.getType());
-                    if(couponBean != null) {
-                        // Null lists are replaced with empty ones so the handler can call size()
-                        // on both.
-                        if (couponBean.getAvailablecouponInfos() == null) {
-                            couponBean.setAvailablecouponInfos(new ArrayList());
+                SettleCouponBean couponBean = parseReply(result);
+                // Null lists are replaced with empty ones so the handler can call size() on both.
+                if (couponBean.getAvailablecouponInfos() == null) {
+                    couponBean.setAvailablecouponInfos(new ArrayList());
+                }
+                if(couponBean.getUnAvailablecouponInfos() == null){
+                    couponBean.setUnAvailablecouponInfos(new ArrayList<CouponBean>());
+                }
+                // Coupons passed in go first, in their order; the other available ones follow
+                if (coupons != null && coupons.size() > 0 && couponBean.getAvailablecouponInfos().size() > 0) {
+                    List<SettleCouponBean.CouponBean> list = new ArrayList<>();
+                    LinkedHashMap<Integer, CouponBean> map = new LinkedHashMap<>();
+                    for (CouponBean couponInfo : couponBean.getAvailablecouponInfos()) {
+                        map.put(couponInfo.getCouponId(), couponInfo);
+                    }
+                    for (CouponBean coupon : coupons) {
+                        if (map.get(coupon.getCouponId()) != null) {
+                            list.add(map.remove(coupon.getCouponId()));
                         }
-                        if(couponBean.getUnAvailablecouponInfos() == null){
-                            couponBean.setUnAvailablecouponInfos(new ArrayList<CouponBean>());
-                        }
-                        // Coupons passed in go first, in their order; the other available ones follow
-                        if (coupons != null && coupons.size() > 0 && couponBean.getAvailablecouponInfos().size() > 0) {
-                            List<SettleCouponBean.CouponBean> list = new ArrayList<>();
-                            LinkedHashMap<Integer, CouponBean> map = new LinkedHashMap<>();
-                            for (CouponBean couponInfo : couponBean.getAvailablecouponInfos()) {
-                                map.put(couponInfo.getCouponId(), couponInfo);
-                            }
-                            for (CouponBean coupon : coupons) {
-                                if (map.get(coupon.getCouponId()) != null) {
-                                    list.add(map.remove(coupon.getCouponId()));
-                                }
-                            }
-                            for (Map.Entry<Integer, CouponBean> entry : map.entrySet()) {
-                                list.add(entry.getValue());
-                            }
-                            couponBean.setAvailablecouponInfos(list);
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = couponBean;
-                        uiHandler.sendMessage(msg);
-                    }else{
-                        // A body that parses to no bean is handled like a failure, showing the
-                        // empty view.
-                        uiHandler.obtainMessage(1).sendToTarget();
-                    }
-                }
-            } catch (JSONException e) {
+                    }
+                    for (Map.Entry<Integer, CouponBean> entry : map.entrySet()) {
+                        list.add(entry.getValue());
+                    }
+                    couponBean.setAvailablecouponInfos(list);
+                }
+                uiHandler.obtainMessage(0, couponBean).sendToTarget();
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                // Body text that is not valid JSON also ends in message 1.
+                // Every reply that cannot be used ends in message 1.
                 uiHandler.obtainMessage(1).sendToTarget();
             }
         }
@@ -373,36 +399,23 @@
         @Override
         public void onResponse2(HttpResult result) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
-                JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
-                int code = jsonObject.isNull("code") ? -1 : jsonObject.getInt("code");
-                if (code == 0 && data != null) {
-                    Gson gson = new Gson();
-                    SettleCouponBean couponBean = gson.fromJson(data.toString(), new TypeToken<SettleCouponBean>() {
-                    }.getType());
-                    // A reply is used only if it has coupon infos and its success flag is set;
-                    // otherwise control falls through to clear isLoading.
-                    if (couponBean != null && couponBean.getCouponInfos() != null && couponBean.isSuccess()) {
-                        Message msg = new Message();
-                        msg.what = 4000;
-                        msg.obj = couponBean;
-                        uiHandler.sendMessage(msg);
-                        // Returning here skips clearing isLoading, since the handler clears it
-                        // after applying the reply.
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
+                SettleCouponBean couponBean = parseReply(result);
+                // A reply is used only if it has coupon infos and its success flag is set;
+                // otherwise control falls through to report a failure.
+                if (couponBean.getCouponInfos() != null && couponBean.isSuccess()) {
+                    uiHandler.obtainMessage(4000, couponBean).sendToTarget();
+                    return;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
-            isLoading = false;
+            uiHandler.obtainMessage(4001).sendToTarget();
         }
 
         @Override
         public void onError2(HttpError error) {
-            // A failed rule request only clears the flag, so the next selection change can send a
-            // new one.
-            isLoading = false;
+            // The handler clears isLoading for a failed request too, and tells the user.
+            uiHandler.obtainMessage(4001).sendToTarget();
         }
 
         @Override
